Every kind of debug message can only be switched on or off by editing a constant and rebuilding, and everything always goes to standard output. Looking into plotting problems means rebuilding just to see the PLT messages. Nothing can be captured in a test or sent elsewhere. Disabled kinds also leak output: a call that asks for blank lines prints them even when its message is suppressed. Each kind should be switchable while the app runs, starting from today's defaults. The destination stream should be changeable, and a suppressed message should print nothing at all.

Today the three-argument `print` is the single sink for every overload. It first prints `newLinesAfter` lines containing a single space to `System.out`. Then it switches on the `Type` and tests one of five `public static final boolean` flags before printing the tagged message. Because the flags are compile-time constants, the class needs `@SuppressWarnings("ConstantConditions")` to quiet the always-true/always-false warnings. It also means the only way to see PLT or ERR output is to flip `printPLTs` or `printERRs` in source and rebuild. The plotting view logs a long run of PLT stages and matrix dumps that are exactly what one wants when a plot looks wrong, yet they are compiled-in dead weight by default.

There is a second, smaller defect in the same method. The blank-line loop runs before the switch and does not look at the flag. The plotting view calls `print(Type.PLT, "Redrawing...", 2)`. With `printPLTs` false, that prints two lines containing a single space and nothing else, on every redraw. A suppressed message should leave no trace. Once the enabled check becomes a runtime lookup, it is natural to do it first and return early, which fixes the stray lines for free.

The `java.io.PrintStream` import is already there but unused. Making the destination a `PrintStream` field that defaults to `System.out` lets a test hand in a stream over a byte buffer and assert on exactly what was written. It also lets someone route output elsewhere without touching callers.

I want to keep the five `print*` flags public, final and with their current values. Other code may read them, and they are the natural place to express "the state a kind starts in". So I keep them as defaults and copy them into a private per-kind state. I considered making the flags themselves non-final so callers could assign them. That would expose unsynchronised mutable public fields, and it would change what `printBUGs` means for anyone who reads it. A small API of `setEnabled(Type, boolean)`, `isEnabled(Type)`, `setOutput(PrintStream)` and `restoreDefaults()` keeps the fields honest. With no constant conditions left, the suppression annotation and the comment explaining it can go.

For the runtime state I use a `boolean[]` indexed by `type.ordinal()` rather than an `EnumSet`. `EnumSet.contains(null)` quietly returns false, which would turn today's `NullPointerException` for a null type into a silent drop. Indexing by `ordinal()` keeps the exception. The one difference is that it now fires before any blank lines are printed, not after, and I say so in the method comment. The accessors are `synchronized` so that a switch made on one thread is seen by the drawing thread. The stream field is `volatile`, so `print` can take a snapshot without holding the class lock during I/O. Inside `print` I lock on that snapshot while writing the blank lines and the message. That keeps them together if two threads log at once, and it costs nothing on the single-threaded path.

The tag selection moves into a private `tagOf` switch, so `print` reads as "check, pad, print". Every enum constant gets its own case. The `default` falls through to `BUG_TAG` only to satisfy the compiler, since `type` has already been dereferenced by then. `setOutput(null)` falls back to `System.out` rather than storing null and failing later inside `print`. That way a test that resets the output with null cannot break logging for the rest of the run.

Static initialisation order needs a quick check. The `enabled` array is sized from `Type.values().length`, which loads the nested enum on demand. The static block that calls `restoreDefaults()` comes textually after both the flags and the array, so it sees them populated.

Two examples. `print(Type.PLT, "Redrawing...", 2)` currently writes " ", " " and no message. With the new lines it writes nothing by default. After `setEnabled(Type.PLT, true)` it writes " ", " " and then "PLT: Redrawing...". The bitmap-size call in the utility code, `print(Type.BUG, tag + " " + w + "x" + h)`, prints "BUG: " followed by the text both before and after, because BUG still starts enabled. `PlotterFragment`'s `print(Type.ERR, "No functions.")` stays silent, as `printERRs` is still false.

A test should capture output by passing a `PrintStream` over a `ByteArrayOutputStream` to `setOutput`. It should assert that a disabled kind with a non-zero blank-line count produces an empty buffer. It should assert that enabling a kind produces the blank lines followed by the tagged line. It should assert that `restoreDefaults()` brings back exactly BUG and IAB. And it should assert that a null type still throws `NullPointerException` without writing anything. Each test should call `restoreDefaults()` and `setOutput(System.out)` afterwards, since this state is global.

@@ -1,17 +1,12 @@
 /*
- * Routes tagged debug messages to standard output, each kind gated by its own compile-time flag.
+ * Routes tagged debug messages to a PrintStream (standard output unless setOutput chooses another),
+ * each kind starting from its compile-time flag and switchable at runtime through setEnabled.
  * The String-only overloads file messages under BUG, and every overload ends in the three-argument
  * print.
  */
 package com.lanvivo.Algemator;
 
 import java.io.PrintStream;
-
-/**
- * The suppression covers the if checks on the constant flags below, which would otherwise be
- * reported as always true or always false.
- */
-@SuppressWarnings("ConstantConditions")
 
 public class DebugUtils {
     public static final String ERR_TAG = "ERR: ";
@@ -21,8 +16,8 @@
     public static final String MUT_TAG = "MUT: ";
 
     /**
-     * The flags are final constants, so turning a kind on or off means editing and rebuilding;
-     * with these values only BUG and IAB messages appear.
+     * The flags give the state each kind starts in and returns to on restoreDefaults(); with these
+     * values only BUG and IAB messages appear until setEnabled switches a kind at runtime.
      */
     public static final boolean printERRs = false;
     public static final boolean printBUGs = true;
@@ -38,44 +33,75 @@
         MUT
     }
 
+    private static final boolean[] enabled = new boolean[Type.values().length];
+    private static volatile PrintStream output = System.out;
+
+    static {
+        restoreDefaults();
+    }
+
+    public static synchronized void restoreDefaults() {
+        enabled[Type.ERR.ordinal()] = printERRs;
+        enabled[Type.BUG.ordinal()] = printBUGs;
+        enabled[Type.PLT.ordinal()] = printPLTs;
+        enabled[Type.IAB.ordinal()] = printIABs;
+        enabled[Type.MUT.ordinal()] = printMUTs;
+    }
+
+    public static synchronized void setEnabled(final Type type, final boolean on) {
+        enabled[type.ordinal()] = on;
+    }
+
+    public static synchronized boolean isEnabled(final Type type) {
+        return enabled[type.ordinal()];
+    }
+
+    /**
+     * Passing null sends output back to standard output.
+     */
+    public static void setOutput(final PrintStream stream) {
+        output = stream != null ? stream : System.out;
+    }
+
     public static void print(final Type type, final String message) {
         print(type, message, 0);
     }
 
     /**
-     * The requested blank lines are printed before the tagged message, and they are printed even
-     * when that message's kind is switched off. A null type makes the enum switch throw a
-     * NullPointerException.
+     * The requested blank lines are printed before the tagged message, and only when that
+     * message's kind is switched on; a switched-off kind prints nothing at all. A null type
+     * throws a NullPointerException before anything is printed.
      */
     public static void print(final Type type, final String message, int newLinesAfter) {
-        while (newLinesAfter-- > 0)
-            System.out.println(" ");
+        if (!isEnabled(type))
+            return;
 
+        final PrintStream out = output;
+        synchronized (out) {
+            while (newLinesAfter-- > 0)
+                out.println(" ");
+
+            out.println(tagOf(type) + message);
+        }
+    }
+
+    private static String tagOf(final Type type) {
         switch (type) {
             case ERR:
-                if (printERRs)
-                    System.out.println(ERR_TAG + message);
-                break;
+                return ERR_TAG;
+
+            case PLT:
+                return PLT_TAG;
+
+            case IAB:
+                return IAB_TAG;
+
+            case MUT:
+                return MUT_TAG;
 
             case BUG:
-                if (printBUGs)
-                    System.out.println(BUG_TAG + message);
-                break;
-
-            case PLT:
-                if (printPLTs)
-                    System.out.println(PLT_TAG + message);
-                break;
-
-            case IAB:
-                if (printIABs)
-                    System.out.println(IAB_TAG + message);
-                break;
-
-            case MUT:
-                if (printMUTs)
-                    System.out.println(MUT_TAG + message);
-                break;
+            default:
+                return BUG_TAG;
         }
     }
 
